The circular progress bar always begins its progress at 3 o'clock and always fills clockwise, in both the ring and the pie style. Most players and countdowns start at the top, and a remaining-time display often runs the other way, but a screen that wants either has no option short of rotating or mirroring the whole view. Let code choose the angle the progress starts from and whether it grows clockwise or counterclockwise, at any time and from any thread, with the view redrawing itself. Views that choose nothing must look as they do today.

The limitation sits in two drawing calls. In style 0 the progress is an open arc drawn with `canvas.drawArc(oval, 0, progress * 360 / max, false, paint)`, and in style 1 it is a pie slice drawn by the same call with `true` for the centre flag. The literal 0 is the start angle, which the platform places at 3 o'clock, and the sweep is positive for any ordinary progress, which means clockwise. Neither the start angle nor the direction comes from a field, so nothing a caller sets can move the starting point or reverse the growth.

The way round it from outside is to rotate or flip the view, and that is a poor fit here. There are subclasses that call `super.onDraw(canvas)` from their own `onDraw`, and anything they draw besides the ring would be turned along with it. The choice belongs where the arc is drawn, so that only the arc moves.

I want two independent settings: a start angle in degrees and a clockwise flag. With defaults of 0 and true, a view that touches neither gets exactly the arguments it gets now. That matters because existing code already uses the bar for audio playback, setting the maximum from the media duration and the progress from the position, and it should see no difference at all.

Both styles have to honour both settings, and the arithmetic is already written out twice. Adding a start and a direction to each copy would make it easy for ring and pie to drift apart, so I put the arc in one private method, `drawProgressArc`, which takes the canvas, the oval and the centre flag. The two cases then differ only in paint style, the centre flag and the pie's existing check for zero progress.

The obvious way to reverse the direction is to negate the sweep. I would rather not, because the platform documentation for `drawArc` says a negative sweep is taken modulo 360. Read literally, that makes a sweep of -360 equal to nothing, so a counterclockwise bar could go blank at the moment it is complete. Instead I keep the sweep as it is and move the beginning back by that amount: the arc starts at `startAngle - sweep` and ends at `startAngle`. It covers the same part of the circle, and a full bar still passes a sweep of 360.

Take progress 25 with max 100. The present lines compute a sweep of 90 and draw from 0, which fills the quarter between 3 and 6 o'clock. With the defaults the new method passes the same 0 and 90. With a start angle of 270 it passes 270 and 90, which fills from 12 to 3 o'clock. Counterclockwise from 270 it passes 180 and 90, which is the quarter from 9 to 12 o'clock, anchored at the top and growing to the left.

At full progress, 100 of 100, the sweep is 360. Counterclockwise from 270 the beginning works out as 270 minus 360, or -90, which wraps back to 270, so the whole circle is drawn. At zero progress the ring style still calls `drawArc` with a sweep of 0, and the pie style still skips the call. Because the sweep is still truncated to whole degrees, the moving edge advances in the same steps as before, while the anchored edge stays exactly on the chosen angle in either direction.

Callers think about the top in two ways, as 270 or as -90, and both should work. I wrap the angle into the range 0 to 359 with a small `normalizeAngle` helper, using a remainder, an addition and a second remainder because Java's remainder keeps the sign of the dividend. So -90 becomes 270, 450 becomes 90 and 360 becomes 0. The getter then returns the wrapped value, which a caller would notice, so the comment on the setter should say so. Rejecting out-of-range angles would only create an error where the meaning is already clear.

The setters follow the pattern of `setProgress`: synchronized, storing the value and then calling `postInvalidate()`, so they can be used off the UI thread and the new look appears without waiting for the next progress update. The drawing code reads its fields without taking the lock, as the present arc does with `progress` and `max`. If a caller changes the angle and the direction in two calls, a frame could fall between them and show one setting without the other. The second call requests another draw, so that corrects itself, and a combined setter does not seem worth having.

I considered making these layout attributes, since the header says the colours, ring width, max and style come from there. That needs matching attribute declarations in the resources, outside this class, and a lookup that refers to them. Setters give the full ability now, and attributes can feed the same fields later. The header comment has to say that these two settings have no attribute, and to name them among the calls that request a redraw.

The division by `max` stays inside the arc method, and that method is called only where the old calls stood. This is deliberate: computing the sweep once before the `switch` would look tidier, but it would make the division run for a pie at zero progress, where today it does not. The formula itself is untouched, so whatever the present values give for the sweep, they still give. The two subclasses should still be checked for methods that share the new accessor names, though a clash is unlikely.

A test should pin the arguments reaching `drawArc` on a recording canvas. With no settings, 25 of 100 gives 0 and 90 in both styles, with the centre flag false for the ring and true for the pie. From 270 it gives 270 and 90 clockwise, and 180 and 90 counterclockwise. A full counterclockwise bar must pass a sweep of 360 rather than 0 or -360. The getter should return 270 after -90 is set and 90 after 450, and pie style at zero progress should still make no arc call.

@@ -2,8 +2,11 @@
  * Draws a circular progress indicator: a full ring in one colour, topped by an arc or a filled
  * sector in a second colour whose sweep is progress/max of 360 degrees. Colours, ring width, max
  * and style are read from layout attributes once, at construction, and setProgress and setMax
- * change state later. setProgress requests a redraw through postInvalidate, so it can be called
- * off the UI thread. The getters and setters synchronize on the view.
+ * change state later. The angle the progress starts from and the direction it grows in have no
+ * layout attribute: they default to 3 o'clock and clockwise, and setStartAngle and setClockwise
+ * change them. setProgress, setStartAngle and setClockwise request a redraw through
+ * postInvalidate, so they can be called off the UI thread. The getters and setters synchronize
+ * on the view.
  */
 package com.valsaro.android.audio.widget;
 
@@ -30,6 +33,15 @@
     private int progress;
     private int roundStyle;
     private float roundWidth;
+    /**
+     * Where the progress begins, in canvas degrees from 0 to 359: 0 is 3 o'clock, 90 is 6 o'clock,
+     * 180 is 9 o'clock and 270 is 12 o'clock.
+     */
+    private int startAngle = 0;
+    /**
+     * Whether the progress grows clockwise from startAngle, or counterclockwise when false.
+     */
+    private boolean clockwise = true;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -77,19 +89,37 @@
         switch (roundStyle) {
         case 0:
             paint.setStyle(Paint.Style.STROKE);
-            // The sweep is computed in integer maths, from start angle 0 (3 o'clock) clockwise;
-            // progress 25 of max 100 gives 25*360/100 = 90 degrees, a quarter ring.
-            canvas.drawArc(oval, 0, progress * 360 / max, false, paint);
+            drawProgressArc(canvas, oval, false);
             break;
         case 1:
             // Style 1 fills a pie slice through the centre (useCenter true), and draws nothing
             // when progress is 0; any style other than 0 or 1 shows only the background ring.
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             if (progress != 0) {
-                canvas.drawArc(oval, 0, progress * 360 / max, true, paint);
+                drawProgressArc(canvas, oval, true);
             }
             break;
         }
+    }
+
+    /**
+     * Draws the progress with the current paint, as an open arc or, with useCenter, as a pie slice.
+     */
+    private void drawProgressArc(Canvas canvas, RectF oval, boolean useCenter) {
+        // The sweep is computed in integer maths; progress 25 of max 100 gives 25*360/100 = 90
+        // degrees, a quarter ring.
+        int sweep = progress * 360 / max;
+        // drawArc takes a negative sweep modulo 360, which could lose a full circle, so a
+        // counterclockwise arc keeps its positive sweep and ends at startAngle instead.
+        int arcStart = clockwise ? startAngle : normalizeAngle(startAngle - sweep);
+        canvas.drawArc(oval, arcStart, sweep, useCenter, paint);
+    }
+
+    /**
+     * Wraps any angle into 0 to 359, so -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeAngle(int angle) {
+        return (angle % 360 + 360) % 360;
     }
 
     public synchronized int getMax() {
@@ -124,4 +154,29 @@
             postInvalidate();
         }
     }
+
+    public synchronized int getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets where the progress begins, in degrees clockwise from 3 o'clock, so 270 or -90 starts it
+     * at the top. Any value is accepted and wrapped, and getStartAngle returns the wrapped angle.
+     */
+    public synchronized void setStartAngle(int startAngle) {
+        this.startAngle = normalizeAngle(startAngle);
+        postInvalidate();
+    }
+
+    public synchronized boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Sets the direction the progress grows in; the start angle stays where it is.
+     */
+    public synchronized void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        postInvalidate();
+    }
 }
